The international data purchase test goes from the confirmation dialog straight through the PIN to the success screen, and never looks at the wallet in between. An app that charged too early, before the agent had authorised the purchase, could pass unnoticed. The test should show that the wallet stays whole until the PIN is submitted, and a failure should say at which step money left.

At the confirmation dialog the test checks that the text contains 120.00, presses pri_btn, calls pin(app) and then looks for the success fragment. No balance is read between the dialog and that screen. The comment there says the fee is shown before anything is paid, but the assertion under it only proves the first half of that. pin also does two things in one call: it clicks the digits on the keypad and, in the next statement, clicks submit_btn, so a test has no chance to look at the wallet with the PIN typed and not yet sent.

I want three readings: with the dialog open, with the PIN sheet up and empty, and with the PIN typed. The first two fit around the pri_btn press, but the third needs pin split. typePin keeps the lookup by tag, the assertion that the sheet exists and the digit clicks, and returns the fragment. submitPin clicks submit_btn on it and lets follow settle the result. pin remains with its signature and becomes the two in sequence, so any other test that calls it, as some probably do since it is package-level, gets the same clicks in the same order. I prefer this to putting balance checks inside pin, which would force every caller to pass a user and an amount.

The readings share one small helper, unpaid, which takes the expected wallet and the name of the step. It settles the app before reading, because a charge that is posted but not yet processed would otherwise slip past. I expect settling with a dialog or the sheet open to be harmless, though that has to be confirmed by running the test. It also relies on Svc.balance reading the account and not a figure on the screen, which is probably so.

Take an app that deducts the 120 fee as soon as the dialog opens. Today the dialog text still contains 120.00, the assertion holds and the test walks on to the PIN with 9,880 in the wallet, unnoticed at that point. With the new check, unpaid expects 10,000, finds 9,880 and fails with "paid at the confirmation dialog". If the charge came on pri_btn instead, the first reading would pass and the second would fail with "paid at the empty PIN sheet". For a correct app all three readings give 10,000 and the flow goes on to the success screen as before.

A separate test that abandons the purchase is the other option, but it would repeat the whole form only to arrive at the same three moments. Reading the wallet along the existing path pins the same rule more cheaply, and because the purchase then completes, it also shows that the pauses are real steps of a working payment. What this does not cover is closing the sheet and coming back, which would be a case of its own. The tolerance of 0.001 is far below the fee, so a deduction of the fee alone is caught.

@@ -57,8 +57,8 @@
         Svc.dropdown(app, text);
     }
 
-    /** Types the transaction PIN on the PIN sheet and submits it. */
-    static void pin(AppDriver app) throws Exception {
+    /** Types the transaction PIN on the PIN sheet without submitting it, and gives back the sheet. */
+    static Fragment typePin(AppDriver app) throws Exception {
         // The PIN sheet is found by its tag on the activity's own fragment manager; when it is
         // missing, the failure message lists the visible fragments.
         Fragment f = ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("PINValidationFragment");
@@ -67,7 +67,24 @@
         // The keypad is rows of three keys. Digit c sits at row (c-'1')/3 and column (c-'1')%3, so
         // '5' is row 1, column 1 and '9' is row 2, column 2. This holds for the digits 1 to 9.
         for (char c : Svc.PIN.toCharArray()) ((ViewGroup) keys.getChildAt((c - '1') / 3)).getChildAt((c - '1') % 3).performClick();
-        f.requireView().findViewById(R.id.submit_btn).performClick();
+        return f;
+    }
+
+    /** Types the transaction PIN on the PIN sheet and submits it. */
+    static void pin(AppDriver app) throws Exception {
+        submitPin(app, typePin(app));
+    }
+
+    /** Checks that the wallet still holds the whole amount at the step named, which the failure message repeats. */
+    static void unpaid(AppDriver app, Accounts.User u, double wallet, String step) throws Exception {
+        // Settling first lets a charge that is already under way reach the wallet.
+        app.settle();
+        assertEquals("paid at " + step, wallet, Svc.balance(app, u), 0.001);
+    }
+
+    /** Submits the PIN typed on the sheet. */
+    static void submitPin(AppDriver app, Fragment sheet) throws Exception {
+        sheet.requireView().findViewById(R.id.submit_btn).performClick();
         // follow picks up whatever the submit started and settles it.
         app.follow();
     }
@@ -99,8 +116,14 @@
             Svc.press(app, R.id.summary_proceed_btn);
             // The confirmation dialog shows the fee of 120.00 before anything is paid.
             assertTrue(Ui.dialogText(), Ui.dialogText().contains("120.00"));
+            // The wallet stays whole up to the submit: at the dialog, at the empty PIN sheet and
+            // with the PIN typed.
+            unpaid(app, u, 10_000, "the confirmation dialog");
             Svc.dialogPress(app, R.id.pri_btn);
-            pin(app);
+            unpaid(app, u, 10_000, "the empty PIN sheet");
+            Fragment sheet = typePin(app);
+            unpaid(app, u, 10_000, "the typed PIN");
+            submitPin(app, sheet);
             Svc.scope = null;
             Svc.shownFragment(app, DGStatusServiceSuccessFragment.class);
             Ledger.Txn t = Svc.lastTxn(app, u);
